The palette table's initializer does the same work more than once. Row 3 is assigned twice with identical values. Index 199 is written explicitly with zeros, the same content every other untouched row already has. The whole table is also pre-filled with 256 zero rows, most of which are thrown away as soon as the colored rows are assigned. The initializer should state each row once, without redundant writes or throwaway allocations. Every index must still return exactly what it returns today: the same values, a separate array per row, and no nulls.

Right now `rgbTable` is declared as `new int[256][3]`, so the JVM allocates 256 three-element arrays before the static block runs. The block then replaces rows 0 through 138, 199 and 255 with fresh arrays. Each of those replacements discards an array that was just allocated. Row 3 is replaced twice in a row with `{51, 102, 204}`, so it also discards the first of its own two fresh arrays. The write to row 199 stores `{0, 0, 0}`, which is exactly what that slot held already. The comment next to it even admits that a caller cannot tell the difference.

None of this is a bug in the values. It is the kind of repetition that makes the block harder to trust. A reader who sees row 3 twice has to check whether one of the two was meant to be row 4. A reader who sees 199 set to zeros has to work out whether that row is special. It is not special: only rows 0–138 and 255 carry real colors.

I want the colored rows to be stated once and the blank rows to be produced by a single rule. I will declare the table as `new int[256][]`, so no rows are allocated up front. The static block will assign the colored rows as it does now, minus the duplicate row 3 and the explicit row 199. A final loop over `rgbTable.length` will then give every slot that is still `null` its own `new int[3]`.

Another option keeps `new int[256][3]` and just deletes the two redundant lines. That is smaller, but the wasted allocations remain, and the field comment would keep describing rows that exist only to be overwritten. Yet another option uses one shared zero array for all blank rows. I reject that because `getRgb` hands out the table's own row. If rows shared an array, a caller writing into row 200 would silently change rows 139 and 254 too, which the current code does not allow. The loop keeps one distinct array per index.

Observable behavior has to stay identical, so I checked the indices. `getRgb(0)` still returns `{255, 255, 255}`. `getRgb(3)` still returns `{51, 102, 204}`, now from the only assignment instead of the second one. `getRgb(199)` today returns the explicit `{0, 0, 0}` array; afterwards it returns a `new int[3]` from the loop, which holds the same three zeros and is equally unshared. `getRgb(200)` returns three zeros before and after. `getRgb(255)` still returns `{0, 255, 0}`, because the loop only fills `null` slots and row 255 is assigned before the loop runs. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, because the table length stays 256. The `TONE_*` constants are untouched, so every use of `Palette.TONE_13`, `TONE_16` and the others keeps its exact color.

The loop must come after every assignment in the static block. Otherwise a colored row could first get a zero array and then be replaced, which would bring back the waste I am removing. Placing it right after the row 255 line, at the end of the block, guarantees that. The `null` check is the only condition, and it holds exactly for the unassigned indices, 139 through 254.

Several comments become false and need mending. The class header says unassigned rows "keep the zeros from allocation". The field comment says every row is allocated up front. The comment above row 255 mentions 199 as a written row. The block comment about fresh arrays with no sharing stays true and can remain. The `getRgb` comment still holds for both of its examples.

A test should pin down the contract this change is meant to preserve. `getRgb(i)` must be non-null with length 3 for every `i` from 0 to 255. Rows 3, 199, 200 and 255 must have the values listed above. Writing into `getRgb(200)` must leave `getRgb(201)` and `getRgb(199)` at zeros, which proves the blank rows are still separate arrays. `getRgb(130)` and `getRgb(137)` must also be distinct objects despite equal values.

@@ -2,8 +2,8 @@
  * Holds fixed colors for drawing. One set is libgdx Color constants, each built from a packed
  * RGBA8888 int through Color's int constructor. The other is a 256-row table of three-component
  * entries in the 0–255 range, read by index through getRgb. The table is filled once, by the
- * static initializer when the class loads, and rows that initializer never assigns keep the zeros
- * from allocation.
+ * static initializer when the class loads: it assigns the colored rows and then gives each row it
+ * left unassigned its own array of three zeros.
  */
 package pw.mirivia.resources;
 
@@ -50,10 +50,10 @@
     public static final Color TONE_29 = new Color(-440164865);
 
     /**
-     * new int[256][3] allocates every row up front, so each of the 256 indices already holds an
-     * array of three zeros before the static block replaces any of them.
+     * Rows are not allocated here. The static block assigns the colored rows and then fills every
+     * remaining index with its own array of three zeros, so each row is allocated exactly once.
      */
-    private static final int[][] rgbTable = new int[256][3];
+    private static final int[][] rgbTable = new int[256][];
 
     static {
         // Rows 0 through 138 are assigned in sequence. Each assignment stores a fresh array, so no
@@ -61,7 +61,6 @@
         rgbTable[0] = new int[]{255, 255, 255};
         rgbTable[1] = new int[]{0, 51, 102};
         rgbTable[2] = new int[]{51, 102, 153};
-        rgbTable[3] = new int[]{51, 102, 204};
         rgbTable[3] = new int[]{51, 102, 204};
         rgbTable[4] = new int[]{0, 51, 153};
         rgbTable[5] = new int[]{0, 0, 153};
@@ -199,13 +198,16 @@
         rgbTable[137] = new int[]{80, 170, 240};
         rgbTable[138] = new int[]{55, 92, 255};
 
-        // Index 199 is set explicitly to zeros, the same content the unassigned rows 139–198 and
-        // 200–254 already hold. A caller therefore cannot tell an assigned row from an unassigned
-        // one by its values.
-        rgbTable[199] = new int[]{0, 0, 0};
-
-        // The highest valid index. Apart from 199 and 255, no row after 138 is written.
+        // The highest valid index. Apart from 255, no row after 138 is given a color.
         rgbTable[255] = new int[]{0, 255, 0};
+
+        // Every index not assigned above, 139 through 254, gets its own array of three zeros, so
+        // the table holds no null rows and no two rows share an array object.
+        for (int i = 0; i < rgbTable.length; i++) {
+            if (rgbTable[i] == null) {
+                rgbTable[i] = new int[3];
+            }
+        }
     }
 
     /**
